The cancel screen can send cancellations the user did not intend. If the reasons arrive again, no row is highlighted, yet the button still posts the earlier pick. Tapping again while a request is on its way sends a second one. After success, OK opens home but leaves this screen underneath, so Back returns to a working button for a cancelled booking; recreating the activity then also loses the confirmation. We want only the highlighted reason sent, no repeat unless the attempt failed, and a confirmed cancellation to stay final. Recreation in the middle of a request is out of scope.

The button on this screen has one gate today: it refuses to post while `cancellationReason` is null. Everything else depends on that single nullable field, and it answers only one question, whether a row was ever tapped. It does not say whether that row is still marked on screen, whether a request is already under way, or whether the booking is already cancelled. All three problems come from that gap.

The first is the stale pick. The observer on `cancellationReasonLiveData` hands each new list to the adapter, and the comment there says that doing so also clears the highlighted row. The activity's own copy of the pick is left alone. Suppose the user taps a reason with id 3 and a second list arrives. The screen now shows nothing selected, but the field still holds reason 3, the null check passes, and a tap on cancel posts 3. Under the new lines the same emission sets the field to null, so the tap gives the existing toast and nothing is sent.

How often a second list arrives depends on the view model, which probably emits once per fetch. I still want the two kept in step here, because the observer is already written to cope with repeated emissions and resets half of the selection when they come. I could look for the old reason in the new list and keep it if it is still there, but then the adapter would have to highlight it again too. Clearing both sides is the simpler rule, and the user sees exactly what will be posted.

The second problem is the repeated request. `setNoDoubleClickListener` receives 600L, which is probably a window in milliseconds, so it filters fast double taps and nothing slower. Take request 42, reason 3 and a server that needs two seconds to answer. A tap at zero and another at one second both get through the present lines, and `postCancellation` is called twice for the same booking. With the new lines the second tap finds the state at `SENDING` and returns before anything is built.

Raising 600L to something larger would be the cheap answer, but any fixed number is a guess about the network. It would be too short on a bad connection and would needlessly block a retry after a quick failure. What the button needs to know is whether the previous request has an outcome, so I track that directly.

I considered disabling the button view instead of keeping a state. That ties the rule to a property that the click helper might also touch, which would have to be checked, and it changes how the button looks. A small private enum with `READY`, `SENDING` and `CANCELLED` keeps the rule in the activity. It also covers the third problem, which a plain busy flag would not, because a finished cancellation must differ from an idle screen.

The risk with any such state is a button that never opens again. A request can end without a confirmation in three ways that this activity observes: a loading status other than `SHOW`, an error message, or a response whose `success` is false. Each of them calls `allowRetry`. I don't want to rely on only one, since which of them the view model emits for a given failure, and in what order, is its own affair. Calling it more than once does no harm.

Order matters on the success path as well. The loading status may turn to hidden just before the response is delivered, or just after. In the first case the state goes from `SENDING` to `READY` and then to `CANCELLED`, with at most a very short opening between the two. In the second it is already `CANCELLED` when the status arrives. That is why `allowRetry` only acts on `SENDING`: an unconditional reset would reopen the button behind a confirmed cancellation.

For the same reason I set `SENDING` before calling `postCancellation` and not after it. If the view model reports an error synchronously inside that call, the observer moves the state back to `READY`, and assigning `SENDING` afterwards would overwrite that outcome and leave the button shut. Tapping another row during a request stays allowed: the body has already been built from the earlier reason, and the newer pick counts only if the attempt fails and the user tries again.

The third problem is what follows success. The dialog cannot be dismissed with back, but OK only starts `HomeActivity`. Unless that intent clears the task, which would have to be checked, pressing Back from home lands on this screen again with reason 3 still stored, and one more tap posts request 42 a second time. Calling `finish()` right after `startActivity` removes that path. If the intent does clear the task already, finishing is redundant but harmless.

Recreation is the other way back to a working button. If the device rotates while the dialog is up, the dialog belongs to the old instance, and the new one starts with the field defaults. Whether the success response is delivered again depends on how the injected view model is scoped, and it may well be a fresh one. So I save the confirmed state and its message in `onSaveInstanceState` and show the confirmation again at the end of `onCreate`. If the view model does survive and repeats its response, the observer sees `CANCELLED` and does not stack a second dialog.

I deliberately do not save `SENDING`. A recreated activity with a fresh view model would never hear the outcome of the old request, so a restored `SENDING` could block the button for good, which is worse than what happens now. Following a request across recreation properly belongs in the view model, and I leave that for separate work.

Nothing changes for the callers. `BookingDetailsActivity` and `CancelBookingViewHolder` both start this screen through `createIntent` with a request id, and that function and its extra stay as they are. The first post of a session goes through the same `postCancellation` call with the same arguments, and the confirmation keeps its text and its OK button. The comments that describe the stored reason, the loading status and the response need new wording, since each would otherwise be wrong or incomplete.

A test should drive the view model's live data with a fake. It should check that a second reason list followed by a tap posts nothing, and that two taps a second apart post once. After an error, a hidden loading status or an unsuccessful response, another tap should post again. After success, a late hidden status must not reopen the button, OK must leave the activity finishing, and recreating it while the dialog is showing must bring up one confirmation with the same message.

@@ -3,8 +3,10 @@
  * cancellation. onCreate reads the request id from the intent and asks CancelViewModel to fetch
  * the reasons. It then sets up observers: the reason list feeds CancelAdapter, the loading status
  * shows or hides the progress bar, and error messages become toasts. A tap on a row comes back
- * through onItemClick, which stores the reason. The cancel button builds a JSON body from that
- * reason and the request id, and a successful response shows a dialog that opens HomeActivity.
+ * through onItemClick, which stores the reason until the list is replaced. The cancel button builds
+ * a JSON body from that reason and the request id, and posts it only while no earlier request is
+ * waiting for its outcome. A successful response shows a dialog that opens HomeActivity and closes
+ * this screen.
  */
 package com.ellavan.ellavan.ui.user.bookings.cancel
 
@@ -40,9 +42,23 @@
     private val trackingEvent: TrackingEvent by inject()
     val preferenceHelper: PrefHelper by inject()
     /**
-     * Null until the user taps a row; the cancel button refuses to post while it is null.
+     * Null until the user taps a row, and null again when the list is replaced, because the new
+     * list has no highlighted row. The cancel button refuses to post while it is null.
      */
     private var cancellationReason: CancellationReason? = null
+    /**
+     * READY: nothing is on its way. SENDING: posted, with the outcome still unknown. CANCELLED:
+     * confirmed by the server, so nothing more may be posted from this screen.
+     */
+    private enum class CancelProgress { READY, SENDING, CANCELLED }
+    /**
+     * The cancel button posts only while this is READY.
+     */
+    private var cancelProgress: CancelProgress = CancelProgress.READY
+    /**
+     * Text of the confirmation, kept so that a recreated activity can show it again.
+     */
+    private var confirmationMessage: CharSequence? = null
     /**
      * Stays 0 when the intent has no "serviceId" extra, and that 0 is then sent as
      * service_request_id.
@@ -87,28 +103,39 @@
         binding.recyclerCancellationReason.isNestedScrollingEnabled = false
 
         // Each emission replaces the adapter's list, which also clears its highlighted row, and
-        // then attaches the same adapter instance again.
+        // then attaches the same adapter instance again. The stored reason goes with the highlight,
+        // so the button never posts a reason that the screen no longer marks.
         viewModel.cancellationReasonLiveData.observe(this, Observer<List<CancellationReason>> { reason ->
+            cancellationReason = null
             viewModelAdapter?.let {
                 it.cancellationLists = reason
             }
             binding.recyclerCancellationReason.adapter = viewModelAdapter
         })
 
-        // Any status other than LoadingStatus.SHOW hides the progress bar.
+        // Any status other than LoadingStatus.SHOW hides the progress bar and ends the wait for a
+        // posted cancellation.
         viewModel.loadingLoadingStatus.observe(this, Observer { status ->
             if(status == LoadingStatus.SHOW) {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             } else {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                allowRetry()
             }
         } )
 
         viewModel.errorMessage.observe(this, Observer { error ->
             Toast.makeText(this@CancelActivity, error, Toast.LENGTH_SHORT).show()
+            allowRetry()
         })
         viewModel.emptyMessage.observe(this, Observer<HasData> { })
         binding.btnCancel.setNoDoubleClickListener( View.OnClickListener {
+            // The double click guard only catches quick taps. A slower second tap must not post
+            // again while a request is on its way or after one has succeeded.
+            if(cancelProgress != CancelProgress.READY) {
+                return@OnClickListener
+            }
+
             // With no reason picked, shows a toast and returns without calling the view model.
             if(cancellationReason == null) {
                 Toast.makeText(this, getString(R.string.once_reason_to_cancel_booking), Toast.LENGTH_SHORT).show()
@@ -124,21 +151,27 @@
             }
 
 
+            // Set before the call, so an outcome delivered during it is not overwritten.
+            cancelProgress = CancelProgress.SENDING
             viewModel.postCancellation(token = preferenceHelper.currentUserToken!!, rawJsonObject = postData)
         }, 600L)
 
-        // Only a response with success true does anything here. The dialog can't be dismissed by
-        // back or an outside tap, and OK starts HomeActivity without finishing this activity.
+        // A response with success true shows the confirmation, unless it is already up after a
+        // recreation. Any other response lets the user try again.
         viewModel.cancellationResponseLiveData.observe(this, Observer { response ->
             if(response.success) {
-                AlertDialog.Builder(this@CancelActivity)
-                    .setMessage(response.successMessage)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok) { onOk, which ->
-                        startActivity(HomeActivity.createIntent(this))
-                    }.create().show()
+                if(cancelProgress != CancelProgress.CANCELLED) {
+                    showConfirmation(response.successMessage)
+                }
+            } else {
+                allowRetry()
             }
         })
+
+        // The previous instance was already confirmed, so its dialog comes back.
+        if(savedInstanceState?.getBoolean("cancelled") == true) {
+            showConfirmation(savedInstanceState?.getCharSequence("confirmationMessage"))
+        }
     }
 
     /**
@@ -151,8 +184,46 @@
     }
 
     /**
+     * Saves only a confirmed cancellation. A request still on its way is left out, because a
+     * recreated activity might never hear its outcome and would keep the button shut.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(cancelProgress == CancelProgress.CANCELLED) {
+            outState.putBoolean("cancelled", true)
+            outState.putCharSequence("confirmationMessage", confirmationMessage)
+        }
+    }
+
+    /**
+     * Opens the cancel button again after a request that brought no confirmation. CANCELLED stays,
+     * since the loading status can still change after the successful response.
+     */
+    private fun allowRetry() {
+        if(cancelProgress == CancelProgress.SENDING) {
+            cancelProgress = CancelProgress.READY
+        }
+    }
+
+    /**
+     * The dialog can't be dismissed by back or an outside tap. OK starts HomeActivity and finishes
+     * this activity, so back doesn't return to the button of a cancelled booking.
+     */
+    private fun showConfirmation(message: CharSequence?) {
+        cancelProgress = CancelProgress.CANCELLED
+        confirmationMessage = message
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                startActivity(HomeActivity.createIntent(this))
+                finish()
+            }.create().show()
+    }
+
+    /**
      * CancelAdapter calls this on each row tap, so the last tapped reason is the one that gets
-     * posted.
+     * posted, unless a new list clears it first.
      */
     override fun onItemClick(cancellationReason: CancellationReason) {
         this.cancellationReason = cancellationReason
